The report filters screen gives almost nothing away when it goes wrong. If the dashboards request comes back without a body or without a list, the screen stays empty and nothing is logged. A failed request logs only its message, under a label naming the wrong screen. Ids passed in that match no dashboard are dropped without a trace. Nothing records what was returned on apply. Someone chasing "my report filters are empty" or "my selection was lost" should be able to follow each step in logcat. Every current result, dialog and cache entry must stay as it is.

The activity has a short life. initActivity runs once the views are bound; the generated subclass calls it. It reads the "LAST_DASHBOARD_LIST" cache entry, or asks the backend when the entry is missing. It then builds a column of check boxes in radioGroup, pre-checks whatever ids came in through EXTRA_FILTER_DASHBOARD, and on apply hands the checked ids back. Today the only log line on the normal path is the verbose "initActivity" at the top. Every other step is silent unless a request fails outright.

The worst gap is in onResponse. When response.body() is null, or getDashboards() is null, the callback just returns. The comment admits it ends "silently, with no boxes and no error dialog". From the outside an HTTP error, an empty body and a body without a list all look the same: an empty filter screen. I want each of these cases to leave a warning carrying response.code() and, for the missing body, response.isSuccessful(), so the two cases can be told apart. Both methods belong to retrofit2's Response, which the callback already uses. I am splitting the combined null check into two checks only so that each warning can say which part was missing. Both branches still return at the same point as before, so nothing is cached, no boxes are built and no dialog appears. On success a debug line records how many dashboards arrived before they are cached.

onFailure passes only t.getLocalizedMessage() to the String overload of onRequestError, so the stack trace and the exception type are lost. I am logging the throwable itself with Log.e first and leaving the call to onRequestError untouched, because that overload decides whether a dialog appears. Both overloads of onRequestError currently log the label "DevicesFragment", which names a different screen and only misleads. I am changing just those log texts to describe a failed dashboards request. The dialog lines and the isPaused check stay as they are. The message in the String overload now doubles the onFailure log in part, but one line carries the trace and the other carries the text that reached the dialog path. I think that is acceptable.

Pre-checking is the second blind spot. checkSelectedDashboards compares each box's content description with every passed id. An id that matches nothing, for instance a dashboard deleted since the caller stored its last result, simply disappears. Take dashboards a, b and c and the passed list [a, x]. Today a is checked, x is ignored, All stays off, and no log line mentions it. With the new lines there is a debug line "pre-checking 2 ids [a, x]". I keep a copy of the list and remove each id as it matches a box, so afterwards a warning names the leftover [x], and a last line says the All box was left unchecked. With [a, b, c] the copy empties, so no warning appears, and the All line reports checked. Duplicates behave sensibly: [a, a] matches a on both passes of the inner loop, and each removal takes one occurrence, so nothing is left over. An empty list logs "0 ids []" and reports All left unchecked, which matches the existing rule that an empty list never checks All.

getExtras only acts when the extra is present. I am adding an else branch that logs when the extra is absent. Otherwise "nothing was pre-checked" could mean either that the caller passed nothing or that nothing matched.

In initActivity I log which path is taken: cache hit or network request. On a hit I also log how many dashboards the cached object holds. The cached DashboardsTO could in principle carry a null list. A plain getDashboards().size() inside a log line would then throw in the log statement itself, before generateTypeRadioButtons would anyway. So I am adding a small private static helper that describes the count and returns "no dashboard list" when either the object or its list is null. The same helper is used in the summary at the end of generateTypeRadioButtons. It lives in the activity because only this screen needs it, and it sits next to the method that builds the boxes.

generateTypeRadioButtons has a quieter hazard. Every loop in the class finds boxes by content description. The All box carries the localized "all" string, and each dashboard box carries getIdDashboard(). A dashboard whose id is null gives a box with a null description, and the later loops call equals on that description. A dashboard whose id happens to equal the "all" string would be taken for the All box. I am not changing that behaviour. I only log a warning with the dashboard's position and name before the box is added, so a crash or an odd selection can be traced back to the offending entry. After the loop a debug line gives radioGroup.getChildCount() next to the dashboard count. If the method ever ran twice and stacked a second set of boxes, the mismatch would show there. I believe the code paths make that unlikely, since the request only runs when the cache read came back empty.

On apply, returnFiltersAsResult collects the checked dashboard ids and skips the All box. I am adding two counters to that existing loop. One counts dashboard boxes seen. The other records the All box's state, which is set only in the branch that recognises the All box and so never reaches the result list. A debug line then says how many of how many dashboards are returned, whether All was checked, and which ids are returned. For dashboards a, b and c with a and c checked, the result is still [a, c]. The log reads "returning 2 of 3 dashboards (All unchecked): [a, c]".

One more case deserves a warning. If the user presses apply while the request is still pending, or after a response that returned early, there are no dashboard boxes at all. The activity then returns an empty list, the same value as "nothing checked". The new counter makes that case visible as a warning about no dashboard boxes being built, and the returned list stays empty exactly as today.

I chose log statements at each step over surfacing more to the user. The task is diagnostics, and the silent early return is a product decision I should not reverse here: showing a dialog for an empty list would change what users see. I also considered a single summary log in onOptionsItemSelected. But that fires only on apply and says nothing about why the boxes were missing or why pre-checking lost an id, so the logs go where the decisions are made.

The levels follow what each message means. Log.d is for the normal flow: cache hit or miss, counts, the returned ids. Log.w is for data that is probably wrong but handled: unmatched ids, odd dashboard ids, a response with nothing to show, applying with no boxes. Log.e is for the failed request with its throwable. The TAG stays "ReportFiltersAct", and every message starts with the method name, so filtering by tag and grepping by step both work.

A few comments have to be mended. The onResponse comment about ending silently is now false, so it changes to say a warning is logged but still no boxes and no dialog appear. The onFailure comment now says where the stack trace goes. The example comment in returnFiltersAsResult stays true, since the All state is logged but still never put into the result list.

Tests should pin down that behaviour is unchanged. For a given set of checked boxes the result list is identical. A null body or null list still builds no boxes and shows no dialog. The onFailure path still reaches onRequestError with the localized message. On the logging side, a Robolectric test could capture ShadowLog output. It should check that [a, x] against dashboards a, b, c produces one warning naming x, that a null body logs the response code, and that applying with no boxes logs the empty-result warning.

@@ -98,8 +98,10 @@
 
         dashboardsTo = (DashboardsTO) LocalCacheUtils.getFromCache(this, DashboardsTO.class, "LAST_DASHBOARD_LIST");
         if(dashboardsTo == null) {
+            Log.d(TAG, "initActivity: no cached dashboard list, requesting it from the backend");
             requestDashboards();
         } else {
+            Log.d(TAG, "initActivity: using cached " + describeDashboardCount(dashboardsTo));
             // Boxes are built before getExtras because checkSelectedDashboards searches
             // radioGroup's children for the passed ids.
             generateTypeRadioButtons();
@@ -112,10 +114,15 @@
     private void getExtras() {
         if(getIntent().hasExtra(EXTRA_FILTER_DASHBOARD)) {
             checkSelectedDashboards(getIntent().getStringArrayListExtra(EXTRA_FILTER_DASHBOARD));
+        } else {
+            Log.d(TAG, "getExtras: no " + EXTRA_FILTER_DASHBOARD + " extra, no dashboard is pre-checked");
         }
     }
 
     private void checkSelectedDashboards(List<String> deviceIdList) {
+        Log.d(TAG, "checkSelectedDashboards: pre-checking " + deviceIdList.size() + " ids " + deviceIdList);
+        // Ids that match no box are left in this copy and reported once all boxes are searched.
+        List<String> unmatchedIds = new ArrayList<>(deviceIdList);
         boolean isAllSelected = true;
         // An empty list leaves All unchecked even if, with no dashboards, no box would fail the
         // check below.
@@ -129,6 +136,7 @@
                 for(String idDevice : deviceIdList) {
                     if (child.getContentDescription().equals(idDevice)) {
                         ((CheckBox) child).setChecked(true);
+                        unmatchedIds.remove(idDevice);
                     }
                 }
                 // The All box is skipped here, so only dashboard boxes decide whether All is
@@ -138,6 +146,11 @@
                 }
             }
         }
+
+        if(!unmatchedIds.isEmpty()) {
+            Log.w(TAG, "checkSelectedDashboards: " + unmatchedIds.size() + " ids match no dashboard box and stay unchecked: " + unmatchedIds);
+        }
+        Log.d(TAG, "checkSelectedDashboards: All box " + (isAllSelected ? "checked" : "left unchecked"));
 
         // Example: for dashboards a, b and c, the list [a, b] checks a and b, but c stays
         // unchecked, so All stays off; [a, b, c] also checks All. A programmatic setChecked does
@@ -166,10 +179,17 @@
             @Override
             public void onResponse(Call<DashboardsTO> call, Response<DashboardsTO> response) {
                 DashboardsTO mDashboardsTo = response.body();
-                // A missing body or list ends here silently, with no boxes and no error dialog.
-                if(mDashboardsTo == null || mDashboardsTo.getDashboards() == null) {
+                // A missing body or list ends here with a warning in the log, but with no boxes
+                // and no error dialog.
+                if(mDashboardsTo == null) {
+                    Log.w(TAG, "requestDashboards: response " + response.code() + " (successful: " + response.isSuccessful() + ") has no body, no dashboards to show");
                     return;
                 }
+                if(mDashboardsTo.getDashboards() == null) {
+                    Log.w(TAG, "requestDashboards: response " + response.code() + " has no dashboard list, no dashboards to show");
+                    return;
+                }
+                Log.d(TAG, "requestDashboards: received " + describeDashboardCount(mDashboardsTo) + ", caching them");
                 // Stored twice: once for one minute, and once as the
                 // unique "LAST_DASHBOARD_LIST" entry, which initActivity reads on the next
                 // start.
@@ -183,22 +203,23 @@
 
             @Override
             public void onFailure(Call<DashboardsTO> call, Throwable t) {
-                // The failure's message goes to the String overload, which shows a dialog only if
-                // the activity is not paused.
+                // The stack trace is logged here, since only the failure's message goes to the
+                // String overload, which shows a dialog only if the activity is not paused.
+                Log.e(TAG, "requestDashboards: dashboards request failed", t);
                 onRequestError(t.getLocalizedMessage());
             }
         });
     }
 
     protected void onRequestError(RetrofitError error) {
-        Log.e(TAG, "DevicesFragment", error);
+        Log.e(TAG, "onRequestError: dashboards request failed", error);
         if (!isPaused()) {
             UIUtils.createErrorDialog(this, ApplicationUtils.processErrorMessage(this, error), null).show();
         }
     }
 
     protected void onRequestError(String error) {
-        Log.e(TAG, "DevicesFragment " + error);
+        Log.e(TAG, "onRequestError: dashboards request failed: " + error);
         if (!isPaused()) {
             UIUtils.createErrorDialog(this, ApplicationUtils.processErrorMessage(this, error), null).show();
         }
@@ -233,6 +254,12 @@
         addRadioButtonToGroup(checkBox, getString(R.string.all), getString(R.string.all));
         // One box per dashboard, showing its name and keyed by its id.
         for(int i = 0; i < dashboardsTo.getDashboards().size(); i++) {
+            String dashboardId = dashboardsTo.getDashboards().get(i).getIdDashboard();
+            // Every loop finds boxes by description, so a missing id, or one equal to the "all"
+            // string, makes this box impossible to tell apart; report it with its position.
+            if(dashboardId == null || dashboardId.equals(getString(R.string.all))) {
+                Log.w(TAG, "generateTypeRadioButtons: dashboard " + i + " (" + dashboardsTo.getDashboards().get(i).getName() + ") has id " + dashboardId);
+            }
             final CheckBox radioButton = (CheckBox) getLayoutInflater().inflate(R.layout.check_box, radioGroup, false);
             addRadioButtonToGroup(radioButton, dashboardsTo.getDashboards().get(i).getName(), dashboardsTo.getDashboards().get(i).getIdDashboard());
             // setChecked also fires this listener, so any uncheck, whether by the user or by
@@ -246,6 +273,17 @@
                 }
             });
         }
+        Log.d(TAG, "generateTypeRadioButtons: radioGroup holds " + radioGroup.getChildCount() + " boxes for " + describeDashboardCount(dashboardsTo));
+    }
+
+    /**
+     * Describes the size of a dashboard list for the log, without failing on a missing list.
+     */
+    private static String describeDashboardCount(DashboardsTO to) {
+        if(to == null || to.getDashboards() == null) {
+            return "no dashboard list";
+        }
+        return to.getDashboards().size() + " dashboards";
     }
 
     /**
@@ -333,17 +371,26 @@
         // Example: with a and c checked, the result carries [a, c]; All's own state is never
         // included, and if nothing is checked the list is empty.
         ArrayList<String> dashboards = new ArrayList<>();
+        int dashboardBoxes = 0;
+        boolean isAllChecked = false;
 
         for(int i = 0; i < radioGroup.getChildCount(); i++) {
             View child = radioGroup.getChildAt(i);
             if(child instanceof CheckBox) {
                 if (!child.getContentDescription().equals(getString(R.string.all))) {
+                    dashboardBoxes++;
                     if (((CheckBox) child).isChecked()) {
                         dashboards.add(child.getContentDescription().toString());
                     }
-                }
-            }
-        }
+                } else {
+                    isAllChecked = ((CheckBox) child).isChecked();
+                }
+            }
+        }
+        if(dashboardBoxes == 0) {
+            Log.w(TAG, "returnFiltersAsResult: no dashboard boxes were built, returning an empty list");
+        }
+        Log.d(TAG, "returnFiltersAsResult: returning " + dashboards.size() + " of " + dashboardBoxes + " dashboards (All " + (isAllChecked ? "checked" : "unchecked") + "): " + dashboards);
         intent.putStringArrayListExtra(EXTRA_FILTER_DASHBOARD, dashboards);
 
         setResult(RESULT_OK, intent);
